The code that builds the list of used tunnel indexes carries more than the job needs: a hand-written integer ordering whose subtraction can overflow, and a failure branch that can never apply. Simplify it so the logic reads plainly, keeping the reply for real tunnel indexes unchanged.

The tunnel indexes are sorted through an anonymous Comparator that returns arg0 - arg1. That is ordinary ascending order for Integer, spelled out by hand with one flaw: the subtraction can overflow. Further down, once the loop over pos has finished, the text is copied into str, tested for emptiness, and either cut with substring(1) or logged as "IntList2Range failed." and answered with "". A reader has to work out when that failure could happen, and the answer is never, provided the list has at least one value.

Integer already has the natural order wanted here, so Collections.sort(tunnelIDs) says the same thing, and the Comparator import has no further purpose. I could keep the comparator and swap the subtraction for a safe comparison, but that would only restate what Integer provides. For the ending, StringBuilder has its own substring, so the intermediate String and the branch can both go. The cut depends on every pass of the loop writing a separator first and on an empty list being answered before the loop starts; I record the second condition in a comment, because substring(1) on an empty builder would throw.

For indexes 12, 10, 20, 11, both orderings give 10, 11, 12, 20. The joined text ",10-12,20" becomes "10-12,20" under the present ending and under the new one. A single index 7 gives ",7" and then "7" either way. The orderings part only where the subtraction overflows: for 2147483647 and -1 the present comparator yields a negative number and puts the larger value first, while natural order puts -1 first. Tunnel indexes are probably never negative, so I expect no reply to change, and in the odd case the new order is the ascending one the comment asks for.

A test should pin down an unsorted list with a run and a lone value, a single value, and repeated values such as 5, 5, which stay two separate entries. It should also cover elements whose tunnels all lack an index, since that is the case the shorter ending relies on being handled earlier.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -61,11 +60,7 @@
             }
             // Ascending order is required, since a run can only grow across adjacent entries that
             // each rise by one.
-            Collections.sort(tunnelIDs, new Comparator<Integer>() {
-                public int compare(Integer arg0, Integer arg1) {
-                    return arg0 - arg1;
-                }
-            });
+            Collections.sort(tunnelIDs);
             rsp.strTunnelID = StringUtil.globalByte(intList2Range(tunnelIDs));
         } catch (VMFException e) {
             rsp.result.isSuccess = false;
@@ -103,13 +98,7 @@
             }
             pos += index;
         }
-        String str = ss.toString();
-        if (!str.isEmpty()) {
-            return str.substring(1);
-        } else {
-            getLogger().error("IntList2Range failed.");
-            return "";
-        }
-
+        // An empty vec has returned above, so ss always starts with a comma here.
+        return ss.substring(1);
     }
 }
